The surrendered-catch receipt tests promise more than they check. The missing-field test tries to save a form with several other blanks, so a refusal or an unsent receipt need not be due to the field under test, and a missing enforcement body is never tried on its own. The saving test passes if one save stores the receipt twice, or if the new receipt appears anywhere in the list, though it is meant to come first. Each missing field should be proven to block sending by itself, a save should store exactly one receipt, and the newest should head the list.

I start with the missing-field test, because its result proves the least. It opens the form, types only the inspection place 高亭渔港, and saves. The receiving unit is empty, but so are the enforcement number and the list of contraband, since nothing fills them. The toast 请填写接收单位 shows that the unit check speaks up, but the unchanged record count afterwards could owe something to a different blank. If the form showed that toast and then carried on, another check further down could still stop the upload and the test would stay green.

The second half of that test is weaker still. It clears 执法机关 and saves again while the receiving unit is still empty. The toast 请填写执法机关 appears, so the enforcement body is evidently checked before the unit. But suppose that check only warned and fell through: the unit check behind it would stop the save, the count would not move, and the test would pass. Nothing here tries a receipt whose only fault is the missing enforcement body.

The cure is to make the form complete except for the field under test. I want a starting form with the place, the enforcement number 33010001 and the two contraband items 小黄鱼 and 石斑鱼 filled in, and only the unit blank. The enforcement body probably comes prefilled, since the present test has to clear it to provoke its toast. The existing test can begin from that form, and a new one can add the unit, clear the enforcement body and save. Both need the same opening steps, so a small private helper is better than a second copy of the login, tile and form sequence.

I considered simply typing the unit into the existing test before its second save. That would isolate the enforcement check, but it would lose something the present sequence pins down: with both fields empty, the enforcement toast is the one expected on the second attempt. Keeping that sequence and adding a separate test retains the old check and gains the new one. A separate test also avoids relying on a toast that an earlier attempt in the same test may already have raised.

The check that nothing was sent deserves a helper too. At present it runs once, after both attempts: a wait of one second on a condition that never holds, a comparison of the receive count, and a check that the form is still open. With it in one place I can apply it after the first refusal as well as the second, so a failure points to the attempt that caused it. The wait has to come with it, because an upload probably reaches the server a moment after the tap, and counting at once could miss it. The cost is an extra second in the existing test and one in the new test, which is acceptable.

The saving test has a similar gap on the server side. It takes the last record from the store and compares its unit and items, but never asks how many records the save produced. Say the store holds two receipts and the form posts twice. The store then holds four, the last is still 岱山县渔业冷冻厂 with the right items, and every present assertion passes. With the count taken before the save, the expected size is three, and four fails. It also guards the reading of the last record: if the save stored nothing, the size would still be two and the failure would say so directly.

That count has to be relative rather than a fixed number. The tests probably share one store within a run, so an absolute figure could depend on which test goes first. Taking the size immediately before the save tap sidesteps that, just as the missing-field test already does.

The last gap is in the list. The comment says the list reloads and shows the new receipt first, but the assertion only waits for 接收单位：岱山县渔业冷冻厂 to be shown. If the reload put it below 接收单位：舟山市水产品冷库, the test would pass today. I keep the wait, because it covers the reload, and then read the screen's texts in order, pick the first one containing 接收单位：, and require it to begin with the new receipt's unit. In that wrong order the first match is the 舟山市水产品冷库 row, and the message prints it. This relies on the text helper returning texts in screen order, which is probably so but should be confirmed when the test runs.

I also thought about finishing the refusal tests by filling the last blank and sending, to prove that the form was otherwise complete. I leave that out because it would add another receipt to a store the other tests probably share, and could push older rows out of view depending on the order of the tests. The helper instead uses the same two items and amounts as the saving test, whose upload succeeds.

The opening comment describes only a first and a second test, so it needs to speak of the others as well. The comment on the count in the missing-field test also has to change, since the comparison now follows each attempt instead of one wait at the end. No production code is involved: if one of the sharper checks fails, it points to a behaviour of the form, the list or the save that the old checks let through.

@@ -1,7 +1,7 @@
 /*
  * Drives the receipts for surrendered catch from the home tile. The first test covers the seeded
  * list, the edit form, the contraband chooser, the saved detail and what the server stored; the
- * second covers the form's checks for missing fields. Each test logs in with its own
+ * others cover the form's checks for missing fields. Each test logs in with its own
  * ProgramDriver. ChoiceSteps fills the chooser and hands its result back to the form, and
  * ReceiptSteps.type enters a value for a named field. The server's receive records are read
  * directly to confirm what was, or was not, sent.
@@ -67,6 +67,7 @@
         ChoiceSteps.chooseContraband(driver, edit, "小黄鱼", "25", "石斑鱼", "8");
         assertTrue(shows(edit, "小黄鱼"));
         assertTrue(shows(edit, "石斑鱼"));
+        int before = ZjsBackend.server().getStore().records("receive").size();
 
         clickTitleBarRight(edit);
         // The upload toast comes first, then the detail screen that the form opens on success.
@@ -80,6 +81,7 @@
 
         // stored by the stand-in with the chosen items
         List<JsonObject> stored = ZjsBackend.server().getStore().records("receive");
+        assertEquals("one save must store one receipt", before + 1, stored.size());
         // The newest record is the last one in the store's list.
         JsonObject saved = stored.get(stored.size() - 1);
         assertEquals("岱山县渔业冷冻厂", saved.get("acceptUnit").getAsString());
@@ -90,33 +92,60 @@
 
         // the list reloads and shows it first
         assertTrue("new receipt not listed", ProgramDriver.await(() -> shows(list, "接收单位：岱山县渔业冷冻厂"), 15000));
+        String first = ZjsScreens.texts(list.getWindow().getDecorView())
+                .stream().filter(t -> t.contains("接收单位：")).findFirst().orElse("");
+        assertTrue("listed first: " + first, first.startsWith("接收单位：岱山县渔业冷冻厂"));
     }
 
     @Test
     public void aReceiptWithoutItsReceivingUnitIsNotSent() throws Exception {
-        ProgramDriver driver = new ProgramDriver();
+        Activity edit = formLackingOnlyItsUnit(new ProgramDriver());
+        // The count of stored receipts before the attempts, compared with the count after each.
+        int before = ZjsBackend.server().getStore().records("receive").size();
+
+        // With the receiving unit empty, saving stops at that check.
+        clickTitleBarRight(edit);
+        assertTrue(ZjsScreens.toastShown("请填写接收单位"));
+        assertNotSent(edit, before);
+        // Clearing the enforcement body field brings that field's own toast on the next attempt.
+        type(edit, "执法机关", "");
+        clickTitleBarRight(edit);
+        assertTrue(ZjsScreens.toastShown("请填写执法机关"));
+        assertNotSent(edit, before);
+    }
+
+    @Test
+    public void aReceiptWithoutItsEnforcementBodyIsNotSent() throws Exception {
+        Activity edit = formLackingOnlyItsUnit(new ProgramDriver());
+        // With the unit filled in, the enforcement body is the only field left empty.
+        type(edit, "接收单位", "岱山县渔业冷冻厂");
+        type(edit, "执法机关", "");
+        int before = ZjsBackend.server().getStore().records("receive").size();
+
+        clickTitleBarRight(edit);
+        assertTrue(ZjsScreens.toastShown("请填写执法机关"));
+        assertNotSent(edit, before);
+    }
+
+    /** Logs in and opens a new receipt, filled in except for its receiving unit. */
+    private static Activity formLackingOnlyItsUnit(ProgramDriver driver) throws Exception {
         Activity main = ZjsSession.logIn(driver, "zhangsan", "123456");
         tapTile(main, "违禁渔获物接收");
         Activity list = driver.settle();
         clickTitleBarRight(list);
         Activity edit = driver.settle();
         type(edit, "检查地点", "高亭渔港");
-        // The count of stored receipts before the attempt, compared with the count after the wait
-        // below.
-        int before = ZjsBackend.server().getStore().records("receive").size();
+        type(edit, "执法号", 0, "33010001");
+        ChoiceSteps.chooseContraband(driver, edit, "小黄鱼", "25", "石斑鱼", "8");
+        return edit;
+    }
 
-        // With the receiving unit empty, saving stops at that check.
-        clickTitleBarRight(edit);
-        assertTrue(ZjsScreens.toastShown("请填写接收单位"));
-        // Clearing the enforcement body field brings that field's own toast on the next attempt.
-        type(edit, "执法机关", "");
-        clickTitleBarRight(edit);
-        assertTrue(ZjsScreens.toastShown("请填写执法机关"));
+    /** Checks that a refused save stored no receipt and left the form open. */
+    private static void assertNotSent(Activity edit, int before) throws Exception {
         // The condition never holds, so the wait lasts its full second and gives any upload time
         // to reach the server.
         ProgramDriver.await(() -> false, 1000);
         assertEquals(before, ZjsBackend.server().getStore().records("receive").size());
-        // The form stays open after both failed saves.
         assertTrue(!edit.isFinishing());
     }
 }
